The shell tests share one temporary folder, and whatever a test writes there stays for the tests that run after it: alice's favorites, the user list rewritten to add bob, a left-over change in the work area, and the cell folder that only the first test creates. JUnit gives no promise about test order, so the outcome of one test can depend on which tests ran before it. The settings helper also removes a property instead of putting back the value it had. Every test should start from the folder and settings as set up before all tests, and the suite should check that this holds.

The class builds its shared world once, in the BeforeAll method: Console.configure with alice's password line, alice's preference folder, three module descriptors under wars, and the console.warRoot property. After that the tests change the folder freely. The main screen test writes alice's favorites.txt, the favorites test overwrites config/users.properties and creates bob's preference folder, the changes test writes a resources.xml into carol's work area, and the first test creates config/cells/localCell. The class comment even says so: files written into the shared folder stay there for the tests that run after.

That is a real weakness rather than a style point. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and a single failing assertion in the middle of a test leaves its files half written. A later test that logs on as alice may then see favorites it never asked for, and the currentCellContext check in the first test only works because that test creates the cell folder itself; any test that happened to run before it sees a console without that cell. The order coupling is invisible in each test body, which is exactly where a reader would look.

The second weakness is withSetting. Its comment admits that a value the property had before the call is removed, not restored. The standby test works around this by setting console.node.localNode.deployedFeatures by hand in its own try and finally and nesting two withSetting calls inside. Nesting the same property name would break today: the inner call would clear it, and the rest of the outer body would run without it.

For the folder I want a snapshot taken at the end of BeforeAll and an AfterEach method that returns the folder to that snapshot. The snapshot records every folder under dir in a set and every file with its bytes in a map. The restore walks the folder again, deletes every file or folder the snapshot does not know, then recreates known folders and rewrites every known file that is missing or whose bytes differ. Walking with the paths sorted in reverse order puts a folder's children before the folder itself, because a child path always sorts after its parent; so bob's preference folder and carol's cells/c1 chain can be deleted with Files.delete without ever meeting a non-empty folder.

The code itself suggests another way: give every test its own folder by making dir an instance field, and run Console.configure per test. I don't take it, because configure probably sets up the server the Console objects talk to, and the class comment and the static TempDir are built around one configuration for the whole class; reconfiguring for each test would change far more than the isolation needs. Another way would be to have each test clean up after itself in finally blocks, but that repeats the same bookkeeping in four tests and still misses whatever a future test forgets. One restore in AfterEach covers every test, including ones that fail halfway.

The cell folder belongs in BeforeAll. The first test's currentCellContext check stays exactly as it is, but the folder it relies on now exists before the snapshot, so every test sees the same cell and the restore never removes it. The comment that explained the folder moves with it.

The restore covers the whole folder, work included. Left-over changes in the work area are precisely what makes a logon show the changes found page instead of the frameset, so a change one test leaves behind for alice would probably turn another test's logon into a different page. Deleting files the server created under work during a test is intended: the sessions of a finished test are not used again, since every test starts its own browser. Whether the server keeps anything in memory that points at those files still has to be checked, but each new logon probably reads the work area afresh.

An example of the folder handling. After the favorites test today, config/users.properties holds "alice=secret\nbob=secret\n", config/preferences/bob/favorites.txt holds "Java  VM;mod.jvm;page.jvm;1\n", and both stay for every later test. With the restore, the user list gets back the bytes it had after configure, and bob's favorites file and folder are deleted because the snapshot never saw them. If configure never wrote a users.properties at all, the file is simply deleted, which is also the state before the test. After the main screen test, alice's favorites.txt with the Mine and Gone lines disappears while her preference folder, which BeforeAll created, stays.

For withSetting, System.setProperty already returns the previous value, so the helper keeps it and in finally either clears the property when there was none or sets the old value back. Example: with console.security unset, withSetting("console.security", "false", body) runs the body with "false" and leaves the property unset afterwards, exactly as today. Nested inside an outer "false", an inner withSetting with "true" now leaves "false" in place for the rest of the outer body, where today it would leave nothing. The helper's comment changes to say this, and the class comment's description of it too.

With that helper the standby test no longer needs its own try and finally: the feature list property becomes the outermost withSetting, and the standby flag and the security setting nest inside it. The assertions inside stay word for word; only the way the properties are set and cleared changes.

The favorites test's comment says alice stays in the rewritten user list so the other tests can still log on. That remains true during the test, but other tests no longer rely on it, since afterwards the list is put back anyway. I reword that comment so it no longer implies the rewritten list outlives the test.

Three new cases pin this down. The first calls restore directly inside a test, so it does not depend on order: it rewrites the user list, writes alice's favorites, creates carol's left-over change and deletes c.war's descriptor, then restores and checks that the user list has its old content or is absent as before, the favorites file and carol's folder are gone, alice's preference folder and the cell folder remain, and c.war's descriptor reads "displayName=Logs\n" again. The second logs on as alice and checks that the navigation frame lists Welcome but neither Mine nor Gone, which only holds in every order if no favorites survive from the main screen test. The third nests withSetting for console.security and checks that the outer "false" is back after the inner "true", that the start page is still the typed user id form posting to login.do, and that the property is unset afterwards.

Finally the imports: IOException for the snapshot and restore signatures, the collection types for the snapshot, Stream, Collectors and Comparator for the walk, and AfterEach. Nothing outside the class is touched, no check is dropped or loosened, and the class comment is rewritten so it describes the restored folder instead of the leaking one.

@@ -2,10 +2,12 @@
  * Drives the console shell the way a browser would, through Console objects that keep one session
  * each, and checks redirects, page bodies and session attributes. One temporary folder, set up
  * before all tests, holds the configuration with user alice, her preference folder and three
- * module descriptors under a war root that a system property names. Tests that need another
- * setting wrap their body in withSetting, which clears the property even when an assertion fails.
- * Every test starts its own browser, but files written into the shared folder (favorites, the user
- * list, left-over changes) stay there for the tests that run after.
+ * module descriptors under a war root that a system property names, and the local cell folder.
+ * Tests that need another setting wrap their body in withSetting, which puts back the value the
+ * property had, or clears it, even when an assertion fails. Every test starts its own browser, and
+ * after every test the shared folder is put back as it was when BeforeAll finished: files a test
+ * wrote (favorites, the user list, left-over changes) are deleted or get their old content again,
+ * so no test depends on the ones that ran before it.
  */
 package console;
 
@@ -15,11 +17,22 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +62,12 @@
      */
     @TempDir
     static Path dir;
+
+    /** Every file under dir with its content, as BeforeAll left it. */
+    private static final Map<Path, byte[]> files = new HashMap<>();
+
+    /** Every folder under dir, dir itself included, as BeforeAll left it. */
+    private static final Set<Path> folders = new HashSet<>();
 
     /**
      * Runs once before any test. a.war's display name holds markup so the tests can check that the
@@ -63,15 +82,63 @@
         // Alice's preference folder has to exist before a test writes favorites.txt into it,
         // because Files.writeString creates no parent folders.
         Files.createDirectories(dir.resolve("config/preferences/alice"));
+        // The session's currentCellContext is expected to point at this cell folder, as
+        // cells/localCell, in whichever test logs on first.
+        Files.createDirectories(dir.resolve("config/cells/localCell"));
         module("a.war", "displayName=About <b>\npageId=page.about\nurl=/about.do\n");
         module("b.war", "displayName=Access\npageId=page.access\nurl=/secure/isclite/tiles/accessError.jsp\n");
         module("c.war", "displayName=Logs\n");
         System.setProperty("console.warRoot", dir.resolve("wars").toString());
+        snapshot();
+    }
+
+    /** Records the folders and files under dir, so restore can put them back after every test. */
+    private static void snapshot() throws IOException {
+        for (Path path : walk()) {
+            if (Files.isDirectory(path)) {
+                folders.add(path);
+            } else {
+                files.put(path, Files.readAllBytes(path));
+            }
+        }
+    }
+
+    /**
+     * Every path under dir, dir itself included, sorted so that a folder's children come before
+     * the folder; a child's path always sorts after its parent's, and the order is reversed.
+     */
+    private static List<Path> walk() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
     }
 
     @AfterAll
     static void clear() {
         Console.clear("console.warRoot");
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and puts dir back as the snapshot found it:
+     * files and folders the test created are deleted, children first, and files it changed or
+     * deleted get their recorded content again. A test may call it to check the restore itself.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        for (Path path : walk()) {
+            boolean known = Files.isDirectory(path) ? folders.contains(path) : files.containsKey(path);
+            if (!known) {
+                Files.delete(path);
+            }
+        }
+        for (Path folder : folders) {
+            Files.createDirectories(folder);
+        }
+        for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+            if (!Files.exists(file.getKey()) || !Arrays.equals(file.getValue(), Files.readAllBytes(file.getKey()))) {
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
     }
 
     /**
@@ -106,23 +173,65 @@
     }
 
     /**
-     * Sets a system property for one test body only and clears it in finally; a value the property
-     * had before the call is removed, not restored.
+     * Sets a system property for one test body only; in finally the value the property had before
+     * the call is put back, or the property is cleared if it had none, so calls may be nested.
      */
     private static void withSetting(String name, String value, Runnable test) {
-        System.setProperty(name, value);
+        String before = System.setProperty(name, value);
         try {
             test.run();
         } finally {
-            System.clearProperty(name);
-        }
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
+    @Test
+    void restoreTakesBackWhatATestLeavesInTheFolder() throws Exception {
+        Path users = dir.resolve("config/users.properties");
+        String before = Files.exists(users) ? Files.readString(users) : null;
+        Path favorites = dir.resolve("config/preferences/alice/favorites.txt");
+        Path change = dir.resolve("work/wstemp/carol/cells/c1/resources.xml");
+        Files.writeString(users, "alice=secret\nbob=secret\n");
+        Files.writeString(favorites, "Mine;b.war;page.access;1\n");
+        Files.createDirectories(change.getParent());
+        Files.writeString(change, "<resources/>");
+        Files.delete(dir.resolve("wars/c.war/module.properties"));
+        restore();
+        // Changed files get their old content, new files and folders are gone, known folders stay.
+        assertEquals(before, Files.exists(users) ? Files.readString(users) : null);
+        assertFalse(Files.exists(favorites));
+        assertFalse(Files.exists(dir.resolve("work/wstemp/carol")));
+        assertTrue(Files.isDirectory(dir.resolve("config/preferences/alice")));
+        assertTrue(Files.isDirectory(dir.resolve("config/cells/localCell")));
+        assertEquals("displayName=Logs\n", Files.readString(dir.resolve("wars/c.war/module.properties")));
+    }
+
+    @Test
+    void navigationShowsNoFavoritesLeftByAnotherTest() {
+        // Alice has no favorites file after BeforeAll, whichever tests wrote one before this.
+        String links = logon().get("/nsc.do").body();
+        assertTrue(links.contains(">Welcome</a>"));
+        assertFalse(links.contains(">Mine</a>"));
+        assertFalse(links.contains(">Gone</a>"));
+    }
+
+    @Test
+    void withSettingPutsBackTheValueThePropertyHadBefore() {
+        withSetting("console.security", "false", () -> {
+            withSetting("console.security", "true", () -> assertEquals("true", System.getProperty("console.security")));
+            assertEquals("false", System.getProperty("console.security"));
+            // The outer setting still holds, so the start page is the typed user id form.
+            assertTrue(new Console().get("/").body().contains("action=\"/ibm/console/login.do\""));
+        });
+        assertNull(System.getProperty("console.security"));
     }
 
     @Test
     void startLeadsThroughTheLogonToTheFrameset() throws Exception {
-        // The session's currentCellContext is expected to point at this cell folder, as
-        // cells/localCell.
-        Files.createDirectories(dir.resolve("config/cells/localCell"));
         Console browser = new Console();
         assertEquals("/ibm/console/login.do?action=secure", location(browser.get("/")));
         assertEquals("/ibm/console/secure/securelogon.do?action=secure", location(browser.get("/login.do", "action", "secure")));
@@ -366,8 +475,8 @@
     @Test
     void favoritesAreRenamedAndDeleted() throws Exception {
         Path favorites = dir.resolve("config/preferences/bob/favorites.txt");
-        // Rewrites the shared user list to add bob; alice stays in it so the other tests can still
-        // log on.
+        // Rewrites the shared user list to add bob; alice stays in it, and after the test the list
+        // is put back as BeforeAll left it.
         Files.writeString(dir.resolve("config/users.properties"), "alice=secret\nbob=secret\n");
         Files.createDirectories(favorites.getParent());
         // The & in the first title must appear as &amp; in the page and as %26 in the rename
@@ -432,10 +541,9 @@
 
     @Test
     void standbyManagerShowsTheStandbyErrorInsteadOfTheLogon() {
-        // The node's feature list is set for the whole test and cleared in finally, just as
-        // withSetting clears the standby flag.
-        System.setProperty("console.node.localNode.deployedFeatures", "com.ibm.ws.xd.cimgr");
-        try {
+        // The node's feature list is set for the whole test; the standby flag and the security
+        // setting nest inside it, and each is put back as the bodies end.
+        withSetting("console.node.localNode.deployedFeatures", "com.ibm.ws.xd.cimgr", () -> {
             withSetting("com.ibm.ws.xd.dmgr.standby", "true", () -> {
                 // In standby the logon page redirects to the standby error page.
                 assertEquals("/ibm/console/standbyError.jsp", location(new Console().get("/logon.jsp")));
@@ -448,8 +556,6 @@
                     assertFalse(form.contains("name=\"username\""));
                 });
             });
-        } finally {
-            System.clearProperty("console.node.localNode.deployedFeatures");
-        }
+        });
     }
 }
